A node that starts while the broker is down is only checked to come up with a plain manager. Nothing checks that it gains replication once the broker appears and reconnect() is called. After a reconnect, nothing checks that the context's CacheManager bean is the new manager. Both should be covered, since callers take the manager from the context.

The tests cover two paths where the node loses or never gets the broker. In replicationFollowsTheBrokerConnection, the broker is stopped and the service falls back to a plain manager. The test checks that node.getBean(CacheManager.class) returns that same plain manager. It then restarts the broker on the same port, calls reconnect(), and checks only the service: getEnabledReplication() is true and the JMS peer provider exists. It never asks whether the context now hands out the replicated manager. Code that gets its CacheManager from the context could still be holding a plain manager without the test noticing. In startsWithAPlainManagerWhileTheBrokerIsDown the test ends at the plain manager. The recovery a real deployment depends on, a node started before its broker, is never exercised.

I could widen that existing test by restarting the broker at its end. But its name says it is about startup with the broker down, so I keep it as it is and write a separate test for recovery. In the lost-broker test I add one assertSame after reconnect(). That mirrors the assertSame the test already makes after the fallback, and I fix the comment to say the context returns the new manager.

The new test stops the broker, builds the node and checks that getEnabledReplication() is false. It then restarts the broker with broker(port), on the port chosen in startBroker(), so the failover URL that node() set reaches it. After reconnect(), the flag should be true, and the service's manager should have a "JMS" peer provider. That manager should also be the one node.getBean(CacheManager.class) returns. Today this path yields false at start and nothing beyond that. With the new test, the expected sequence is false, then true after reconnect, with the same manager from both the service and the context.

Cleanup needs no change. stop() shuts down whichever manager the service holds and stops the broker field, which by then refers to the restarted broker. Rebinding the same port after a stop already works in the lost-broker test. Probably reconnect() disposes of the old plain manager itself, as it does in that test, so no extra shutdown is needed there.

@@ -190,11 +190,13 @@
 		assertNull(plain.getCacheManagerPeerProvider("JMS"));
 
 		// The broker restarts on the same port so the node's failover URL reaches it again.
-		// reconnect() then brings back a manager with the JMS provider.
+		// reconnect() then brings back a manager with the JMS provider, and the context returns
+		// that new manager for CacheManager.
 		broker = broker(port);
 		service.reconnect();
 		assertTrue(service.getEnabledReplication().get());
 		assertNotNull(service.getManager().getCacheManagerPeerProvider("JMS"));
+		assertSame(service.getManager(), node.getBean(CacheManager.class));
 	}
 
 	@Test
@@ -206,6 +208,22 @@
 		CacheManager plain = service.getManager();
 		assertFalse(service.getEnabledReplication().get());
 		assertNull(plain.getCacheManagerPeerProvider("JMS"));
+	}
+
+	@Test
+	void aNodeStartedWithoutTheBrokerReplicatesAfterReconnect() throws Exception {
+		// The node starts while the broker is down, then the broker comes up on the same port and
+		// reconnect() replaces the plain manager with a replicated one that the context returns.
+		broker.stop();
+		GenericXmlApplicationContext node = node("classpath:torrerex-core-ehcache.xml");
+		CacheManagerService service = node.getBean(CacheManagerService.class);
+		assertFalse(service.getEnabledReplication().get());
+		broker = broker(port);
+		service.reconnect();
+		assertTrue(service.getEnabledReplication().get());
+		CacheManager replicated = service.getManager();
+		assertNotNull(replicated.getCacheManagerPeerProvider("JMS"));
+		assertSame(replicated, node.getBean(CacheManager.class));
 	}
 
 	@Test
